The forced update notice tells the user to wait, but nothing on it ever changes. Someone looking at it cannot tell whether they have waited ten seconds or five minutes, or whether the screen has simply frozen. Please have the wait message also show how long the notice has been up, counting live while the user can see it. Rotating the device or coming back to the same notice must not start the count again. The existing wording should stay, and no new translated text should be needed. The buttons and back key should behave as they do now.

The notice is written once and then left alone. During onCreate, initData puts inc_upgrade_force_updating into the version number view and inc_upgrade_wait_force_update into the content tip view, and neither text is refreshed afterwards. The header comment says as much when it calls the screen a fixed notice with static texts. For a message that asks somebody to wait, that is thin: a healthy screen and a stuck one look identical, and the user has no measure of the wait.

What I can add honestly from inside this activity is elapsed time. A percentage or a remaining time would need download state, and nothing in the lines I am working on receives any. A spinner or animated dots would show that the screen is alive but not how long it has been there, and dots could clash with punctuation already in the translated string. A clock reading answers both questions, and I can explain exactly what it measures: how long this notice has been up, not how long the update itself has been running.

The reading belongs with the wait text, not the heading. The tip view probably holds longer version descriptions in the ordinary upgrade dialog, so it should cope with a few extra characters better than the heading would; how that looks on a narrow screen still has to be checked. I keep setting the text from the same string resource and then append the time in parentheses. Setting it by resource id and appending, instead of building one String, also preserves any styling a translation may carry. DateUtils.formatElapsedTime supplies the minutes and seconds, so no new string is needed.

For the time source I use SystemClock.elapsedRealtime. The wall clock could jump if the user or the network changes it, and uptimeMillis stops during deep sleep, which would undercount a wait with the screen off. I store the moment the notice first appears and derive every reading from it, instead of incrementing a counter on each tick. A late or skipped tick then cannot make the figure drift; at worst one refresh arrives late and the next one is right again.

Recreation is the case that would quietly spoil this. A rotation normally destroys the activity and runs onCreate again, so a start moment held only in a field would return to zero. I write it to the instance state and read it back in onCreate before initData runs, because initData now shows the first reading. When there is no saved state, the current moment is used. The saved value also makes sense after the process is killed and the same notice is restored, since elapsedRealtime counts from boot and not from process start.

Refreshing uses a Handler and a Runnable that posts itself again. It starts in onStart and is cancelled in onStop, so it follows visibility. I considered onResume and onPause, but an activity can be paused while still partly visible, and the count would appear to hang just when somebody may be looking at it. Cancelling in onStop also means no pending message keeps a stopped activity alive. On return, onStart refreshes at once, so the user sees the full wait including the time spent elsewhere.

The next delay is the remainder of the current second, not always a full one. With a flat 1000 ms, each pass would slip by its own dispatch time, and sooner or later the display would skip a number. If a tick runs at 75300 ms after the start, it shows 75 seconds and asks to run again in 700 ms, close to the 76 second boundary.

Take that same moment as an example. Today the tip view shows only the wait text, exactly as it did on opening. With the new lines it shows the wait text followed by (00:00) on opening and (01:15) at 75300 ms. For rotation, suppose the notice starts when elapsedRealtime is 500000 and the device is turned at 542000. The new instance reads 500000 back, so its first reading is (00:42) and not (00:00).

The visible change is confined to the tip text. The heading is still set from its own string, the size rows are still hidden, and initEvent is untouched. UpgradeManager builds an intent for this class from a context, and that keeps working because no extra is required. If a fresh instance is opened later, its count starts from zero, which fits the meaning of the figure. The header comment has to change too, since the notice is no longer fixed and its texts are no longer all static.

A test should pin down four things: the opening text is the wait string plus a zero reading; advancing the clock by 75 seconds gives 01:15; recreating the activity from its saved state continues the count; and no refresh remains queued after onStop. The stop and start pair deserves its own check, because returning should leave one refresh chain running and not two.

@@ -1,7 +1,9 @@
 /*
- * Shows the shared upgrade dialog layout as a fixed notice that a forced update is in progress,
- * with no version details or package sizes. onCreate inflates the layout. initData then fills the
- * static texts and hides the size rows, and initEvent relabels and wires the two buttons. Both
+ * Shows the shared upgrade dialog layout as a notice that a forced update is in progress, with no
+ * version details or package sizes. The wait text also tells how long the notice has been up; it
+ * is refreshed every second while visible, and the count survives recreation of the activity.
+ * onCreate inflates the layout and settles the start of the wait. initData then fills the texts
+ * and hides the size rows, and initEvent relabels and wires the two buttons. Both
  * buttons and the back key lead to the same exitDialog step, which calls
  * UpgradeManager.exitSoft(), so no path here simply dismisses the screen and returns to the app.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,10 +28,33 @@
     public static final String TAG = ForceUpgradeInterceptDialogActivity.class
             .getSimpleName();
 
+    private static final String KEY_WAIT_START = "wait_start";
+
+    private TextView mWaitTipView;
+    // Moment the notice first appeared, on the SystemClock.elapsedRealtime() clock.
+    private long mWaitStart;
+
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mWaitTick = new Runnable() {
+
+        @Override
+        public void run() {
+            showWaitTime();
+            // Aim at the next full second, so that late ticks do not add up and skip a number.
+            long waited = SystemClock.elapsedRealtime() - mWaitStart;
+            mWaitHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inc_activity_upgrade_dialog);
+        mWaitStart = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            mWaitStart = savedInstanceState.getLong(KEY_WAIT_START, mWaitStart);
+        }
         initData();
         initEvent();
     }
@@ -34,7 +62,7 @@
     private void initData(){
         
         TextView verNumberView = (TextView) findViewById(R.id.tvVerNumber);
-        TextView verContentTipView = (TextView)findViewById(R.id.tvVerContentTip);
+        mWaitTipView = (TextView)findViewById(R.id.tvVerContentTip);
         ImageView forceUpgradeIconView = (ImageView)findViewById(R.id.ivForceUpgrade);
         // setFinishOnTouchOutside exists only from API 11, so the version check keeps older
         // devices from failing on it. Disabling it stops a tap outside the dialog-styled window
@@ -44,7 +72,7 @@
         }
         forceUpgradeIconView.setVisibility(View.VISIBLE);
         verNumberView.setText(R.string.inc_upgrade_force_updating);
-        verContentTipView.setText(R.string.inc_upgrade_wait_force_update);
+        showWaitTime();
         
         // 隐藏apk大小相关提示
         findViewById(R.id.llApkSize).setVisibility(View.GONE);
@@ -54,6 +82,31 @@
         incrementalSizeView.setVisibility(View.GONE);
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mWaitTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        mWaitHandler.removeCallbacks(mWaitTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_START, mWaitStart);
+    }
+
+    private void showWaitTime() {
+        long waitedSeconds = (SystemClock.elapsedRealtime() - mWaitStart)
+                / DateUtils.SECOND_IN_MILLIS;
+        mWaitTipView.setText(R.string.inc_upgrade_wait_force_update);
+        mWaitTipView.append(" (" + DateUtils.formatElapsedTime(waitedSeconds) + ")");
+    }
+
     private void initEvent(){
         Button updateNowButton = (Button)findViewById(R.id.btnUpdateNow);
 
